The upload tests cover the first full run, an empty run, a rejected re-upload, an empty patient id and a stopped server. They leave three gaps. An empty group id is never tried, although the server needs both ids. No test checks that a failed run leaves the rows ready for a later successful run. No test imports new readings after an upload and checks that only those reach the server, oldest first. Each gap is a way to lose or duplicate patient readings, so each needs a case.

The test drives UploadActivity through a private upload(int) helper. The helper builds the activity and waits until UploadRecordService reports a final state and has unbound. It then compares the alert text with the expected string resource and presses OK. After each run, the tests inspect two things: what the UploadServer stored, through getReceived, and the is_uploaded column, through uploadedFlags, which returns the flags as a string in measure_date order. setUp writes GROUP_ID "G7", PATIENT_ID "P42" and the server URL into preferences, and it imports two readings: 37.5 at FIRST + 60000, then 36.5 at FIRST.

The first gap is the group id. noIdsOrNoServerSendsNothing empties PATIENT_ID and expects upload_message_params_error, MESSAGE_STATE_UPLOAD_PARAMS_ERROR, no request on the server and "[0, 0]". GROUP_ID goes into every request body as "groupId", and the test's name speaks of ids in the plural, but nothing checks what happens when the group id is the one missing. A service that only checked the patient id would pass every current test. It would then send readings with an empty group, or report a misleading state.

The second gap is recovery. The failure paths end right after the failure is asserted. The params-error case restores PATIENT_ID only so the connect-fail case can run, and the connect-fail case stops there. Neither shows that the rows a failed run left at is_uploaded 0 are picked up by the next good run. A service that marks rows as attempted, or that keeps stale state in statics across runs, would slip through.

The third gap is incremental upload, which is the core of the feature: only readings not yet uploaded go to the server. uploadsEachReadingOnce shows that a second run with nothing new sends nothing, and that re-imported duplicates are rejected. It never mixes uploaded and new rows in one table. That mixed case is the normal one in use, because a meter is read, uploaded, then read again later. It is also where a query that ignores is_uploaded, or an ordering by insert id instead of measure_date, would show.

For the group id I am adding a new test rather than folding it into noIdsOrNoServerSendsNothing. That test already runs two scenarios and stops the server partway through, so adding a third would make a failure harder to read. The new test empties GROUP_ID and expects the same params-error outcome as the patient case: the same message resource, the same state, zero received and "[0, 0]". It then sets "G7" back and expects a successful run with two received and "[1, 1]". That second half is also the cheap recovery check for the params path.

For the connect-fail path, I want recovery inside the existing test, right after the "[0, 0]" check. The old server is stopped, and I do not rely on UploadServer being restartable. Instead I create a fresh UploadServer, start it, and write its URL into UPLOAD_SERVER_URL the same way setUp does. Then I expect upload_message_upload_successful with both readings stored in order and "[1, 1]". I assign the new instance to mServer, so tearDown stops the running server, not the stopped one. Before this change, the test ended with the server stopped and tearDown calling stop on it again. Now, if the test gets past the reassignment, tearDown sees a live server.

For the incremental case I add a third test. It uploads the setup pair, which should give two received. Then it imports two more readings, newer first as setUp does: 38.0 at FIRST + 120000 and 35.5 at FIRST - 60000. One new reading lies after the uploaded pair and one before it. Right after the import, uploadedFlags, ordered by measure_date, should read "[0, 1, 1, 0]". That pins the table state before the run, so a wrong result afterwards cannot be blamed on the import. After the second run the server should hold four bodies. Indexes 0 and 1 stay the original pair. Index 2 is FIRST - 60000 with 35.5 and index 3 is FIRST + 120000 with 38.0, and every flag reads 1.

Placing the older new reading before the already uploaded ones matters. If the service uploaded "everything after the last uploaded measure date" instead of "every row with is_uploaded 0", the FIRST - 60000 reading would never be sent. Index 2 would then be FIRST + 120000, and the flags would stay "[0, 1, 1, 1]". Under a correct service, the two new rows come out oldest first, which the existing test already demands for the first batch.

This third test depends on ImportService accepting readings into a table that already holds some, at times both before and after them. That is probably how the import behaves, since it is the path a second meter download takes. If the import drops older readings, the "[0, 1, 1, 0]" check fails first and names the cause.

To import arbitrary readings, storeReadings needs a helper that takes a list. I split the ImportService call into a private storeRecords(List<AbstractRecord>). storeReadings still builds the same two records in the same order and hands them over, so setUp and the reset step in uploadsEachReadingOnce behave as before.

Checking a request body now happens in eight places, each time on the same four fields. I add a private static assertReceived(JSONObject, long, double). It asserts groupId "G7", patientId "P42", the measureDate and the temperature within 0.001. The loop and the two temperature asserts in uploadsEachReadingOnce become two calls that make exactly the same checks: index 0 with FIRST and 36.5, index 1 with FIRST + 60000 and 37.5. No check is weakened; the ids and dates were already compared exactly and the temperatures already with 0.001. The comment above them still describes what is asserted.

For a concrete example, take the incremental test just before the second run. With a correct service, the table holds four rows and uploadedFlags is "[0, 1, 1, 0]". After the run it is "[1, 1, 1, 1]", and getReceived().size() goes from 2 to 4. Under a service that resent every row, the server's duplicate check would reject the first two. Depending on how the service handles partial rejection, the state would not be MESSAGE_STATE_UPLOAD_DONE, or the size would not be 4, so the test fails either way.

For the group case, an empty GROUP_ID with a service that validates only PATIENT_ID would give a successful alert instead of the params-error text. The first assertEquals in upload, on the alert message, fails there, before the server count is even checked.

Nothing outside the test moves. The message resources and states used are the ones already referenced in the file, and no preference key, server call or library type is new; JSONObject, AbstractRecord, TemperatureRecord, List and ArrayList are all imported already.

@@ -79,13 +79,8 @@
 		// Import received the newer reading first (37.5, then 36.5), yet the server must get them
 		// oldest first: index 0 has measureDate FIRST and 36.5, and index 1 has FIRST + 60000 and
 		// 37.5.
-		for (int i = 0; i < 2; i++) {
-			assertEquals("G7", received.get(i).getString("groupId"));
-			assertEquals("P42", received.get(i).getString("patientId"));
-			assertEquals(FIRST + i * 60000, received.get(i).getLong("measureDate"));
-		}
-		assertEquals(36.5, received.get(0).getDouble("temperature"), 0.001);
-		assertEquals(37.5, received.get(1).getDouble("temperature"), 0.001);
+		assertReceived(received.get(0), FIRST, 36.5);
+		assertReceived(received.get(1), FIRST + 60000, 37.5);
 		// Both rows are marked as uploaded, in measure_date order.
 		assertEquals("[1, 1]", uploadedFlags());
 
@@ -106,6 +101,50 @@
 	}
 
 	@Test
+	public void emptyGroupIdSendsNothing() throws Exception {
+		SharePreferencesUtils.setValueToSharedPreferences(mApp, "GROUP_ID", "");
+		// The group id is checked like the patient id: no request reaches the server and no row is
+		// flagged.
+		upload(R.string.upload_message_params_error);
+		assertEquals(UploadRecordService.MESSAGE_STATE_UPLOAD_PARAMS_ERROR, UploadRecordService.sLastState);
+		assertEquals(0, mServer.getReceived().size());
+		assertEquals("[0, 0]", uploadedFlags());
+
+		// Once the group id is set again, the rows the failed run left alone go up under it.
+		SharePreferencesUtils.setValueToSharedPreferences(mApp, "GROUP_ID", "G7");
+		upload(R.string.upload_message_upload_successful);
+		assertEquals(UploadRecordService.MESSAGE_STATE_UPLOAD_DONE, UploadRecordService.sLastState);
+		assertEquals(2, mServer.getReceived().size());
+		assertEquals("[1, 1]", uploadedFlags());
+	}
+
+	@Test
+	public void uploadsOnlyReadingsAddedSinceLastUpload() throws Exception {
+		upload(R.string.upload_message_upload_successful);
+		assertEquals(2, mServer.getReceived().size());
+
+		// Two more readings arrive, the newer first again: one after the uploaded pair and one
+		// before it.
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+		records.add(new TemperatureRecord(38.0, 25.0, new Date(FIRST + 120000)));
+		records.add(new TemperatureRecord(35.5, 25.0, new Date(FIRST - 60000)));
+		storeRecords(records);
+		assertEquals("[0, 1, 1, 0]", uploadedFlags());
+
+		// Only the two new rows are sent, oldest first, so the server ends with four and no
+		// reading twice. The earlier one must go too, although it is older than the uploaded pair.
+		upload(R.string.upload_message_upload_successful);
+		assertEquals(UploadRecordService.MESSAGE_STATE_UPLOAD_DONE, UploadRecordService.sLastState);
+		List<JSONObject> received = mServer.getReceived();
+		assertEquals(4, received.size());
+		assertReceived(received.get(0), FIRST, 36.5);
+		assertReceived(received.get(1), FIRST + 60000, 37.5);
+		assertReceived(received.get(2), FIRST - 60000, 35.5);
+		assertReceived(received.get(3), FIRST + 120000, 38.0);
+		assertEquals("[1, 1, 1, 1]", uploadedFlags());
+	}
+
+	@Test
 	public void noIdsOrNoServerSendsNothing() throws Exception {
 		SharePreferencesUtils.setValueToSharedPreferences(mApp, "PATIENT_ID", "");
 		// With an empty patient id, the run ends in the params error state. The server stores
@@ -122,6 +161,19 @@
 		upload(R.string.upload_message_connect_fail);
 		assertEquals(UploadRecordService.MESSAGE_STATE_CONNECT_FAIL, UploadRecordService.sLastState);
 		assertEquals("[0, 0]", uploadedFlags());
+
+		// A failed run leaves nothing behind that blocks the next one: with a fresh server at a
+		// new URL, both readings go up in order and are flagged. tearDown stops this server.
+		mServer = new UploadServer();
+		mServer.start();
+		SharePreferencesUtils.setValueToSharedPreferences(mApp, "UPLOAD_SERVER_URL", mServer.getUrl());
+		upload(R.string.upload_message_upload_successful);
+		assertEquals(UploadRecordService.MESSAGE_STATE_UPLOAD_DONE, UploadRecordService.sLastState);
+		List<JSONObject> received = mServer.getReceived();
+		assertEquals(2, received.size());
+		assertReceived(received.get(0), FIRST, 36.5);
+		assertReceived(received.get(1), FIRST + 60000, 37.5);
+		assertEquals("[1, 1]", uploadedFlags());
 	}
 
 	/** Starts UploadActivity, waits for the end of the upload, checks the alert and presses OK. */
@@ -155,6 +207,11 @@
 		records.add(new TemperatureRecord(36.5, 25.0, new Date(FIRST)));
 		// The ambient value 25.0 is the same in both readings; only the object temperature and the
 		// time differ.
+		storeRecords(records);
+	}
+
+	/** Imports the given readings through ImportService, in the order given. */
+	private void storeRecords(List<AbstractRecord> records) {
 		new ImportService(db(), false, mApp).importMedicalRecords(records, null, false);
 	}
 
@@ -175,4 +232,12 @@
 		c.close();
 		return flags.toString();
 	}
+
+	/** Checks one request body: the ids from setUp, then the reading's time and temperature. */
+	private static void assertReceived(JSONObject body, long measureDate, double temperature) throws Exception {
+		assertEquals("G7", body.getString("groupId"));
+		assertEquals("P42", body.getString("patientId"));
+		assertEquals(measureDate, body.getLong("measureDate"));
+		assertEquals(temperature, body.getDouble("temperature"), 0.001);
+	}
 }
